The queue logic in the download manager repeats itself in several hand-rolled forms. Cancel, completion and failure each clear the running flag and start the next entry with their own copy of a size check followed by a fetch by index. The progress callback walks the list by hand instead of using the lookup the other callbacks use. Each copy can drift from the others, and reading the head in two separate steps from a shared list is fragile. The queue should advance one way everywhere, with the same order and notifications as today.

Today the manager keeps a shared CopyOnWriteArrayList of DownloadItemInfo entries and a volatile mDownloading flag, and it advances the queue in three places. In cancel, after stopping and cancelling the bound task, it removes the entry, sets mDownloading to false, and if mDownloadItemList.size() > 0 it calls download(mDownloadItemList.get(0)). taskComplete and taskFailed do the same. They look up the entry with findDownloadItem(task.getKey()), notify the listener under a nested pair of ifs, remove the entry if one was found, clear the flag, and then run the same size-then-get sequence. The running callback does not use findDownloadItem at all. It has its own for loop with a continue and a break to find the entry whose URL equals the task key.

The rules are the same in all three places: remove the entry if there is one, free the single running slot, start whatever is now at the head. They are written out three times, so a change to how the queue advances has to be made three times. One copy could easily end up clearing the flag in a different place than the others. The hand-written loop in running is a second way of doing what findDownloadItem already does. A reader has to check that the two agree, and they differ for an empty or null key. findDownloadItem returns null when StringUtil.isEmpty(url). The loop would call equals on a null key and throw.

The size-then-get pair is also an awkward way to read the head of a CopyOnWriteArrayList. The list is shared, and the callbacks are not synchronized, while cancel and the private download are. Checking size() and then calling get(0) are two separate reads. If the list lost its last entry between them, get(0) would throw IndexOutOfBoundsException instead of doing nothing. The idiomatic way to read the head of a CopyOnWriteArrayList is its iterator, which works on a snapshot taken when it is created. hasNext() and next() then answer from that same snapshot. This race is probably rare in practice, but the iterator form is just as clear and has no gap between the check and the fetch.

I plan one private helper, finishAndStartNext, that takes the finished entry, possibly null. It removes the entry when it is non-null, sets mDownloading to false, and starts the head if the snapshot iterator has one. cancel, taskComplete and taskFailed all end with a call to it. running becomes a findDownloadItem call followed by a single null check on the entry and its listener. The nested ifs in the completion and failure callbacks collapse into the same combined condition, so all three callbacks read alike. The only new import is java.util.Iterator.

I considered making the helper synchronized so that removal, flag reset and restart happen as one unit. That would change the locking of the Aria callbacks, which currently hold no lock of their own, and that is beyond the aim of using one clear idiom. The helper stays unsynchronized, like the code it replaces. Calls from cancel still run under cancel's lock. The private download it calls is still synchronized, as before.

The order of events has to stay exactly as it is. In taskComplete and taskFailed the listener is notified first and the entry is removed afterwards, and the helper is called only after the notification, so that order holds. In cancel, the task is stopped and cancelled before the helper runs, as today. The flag is cleared whether or not an entry matched, because the helper clears it unconditionally. That keeps the documented rule that an unknown task still frees the running slot. The early return in cancel for a missing entry or a missing task is untouched.

Take an example with A and B queued and A running. When A completes, the present code sends ON_DOWNLOAD_FINISH to A's listener, removes A, sets mDownloading to false, sees size() of 1, fetches B with get(0) and calls download(B). That sends ON_DOWNLOAD_BEGIN to B and starts it in Aria. Under the new lines, the listener is notified the same way, the helper removes A and clears the flag, and the iterator's first element is B, so download(B) runs with the same effect. If only A was queued, both versions end with an empty list, mDownloading false and no further call.

Now take a completion callback whose key matches no entry. Today info is null, nothing is notified or removed, the flag is cleared, and the current head starts if there is one. The helper receives null, skips removal, clears the flag and starts the head the same way. With a progress callback for a queued URL, both versions send ON_DOWNLOAD_ING with task.getPercent() to that entry's listener only. The single visible difference is a progress callback with an empty or null key: today it would throw or match nothing, and now it is ignored quietly.

The comments in taskComplete about removing the entry before taking the head, and about clearing the flag when nothing matched, still describe what happens. They now sit above the helper call, so I reword them to say that the entry is dropped after notification and that the slot is freed regardless. The failure comment still holds as written. The Chinese comment in cancel stays where it is.

A test should pin down FIFO advancement through all three paths. Completing A with B queued starts B. Failing A with B queued also starts B and sends A a single ON_DOWNLOAD_FAILED. Cancelling a running A with B queued starts B. A completion or failure for an unknown key with an entry queued should still start that entry. Progress for a known key should reach only its listener, and progress for an unknown key should reach no listener.

@@ -16,6 +16,7 @@
 import com.zendenor.pelvoto.mcs.lib.util.StringUtil;
 import com.zendenor.pelvoto.mcs.lib.work.kit.upload.UploadManager;
 
+import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadManager {
@@ -77,12 +78,8 @@
         }
         info.getTask().stop();
         info.getTask().cancel();
-        mDownloadItemList.remove(info);
         //处理正在下载的任务就是其中一个被取消，只能取消当前情况，第二个不能取消没开始的
-        mDownloading = false;
-        if (mDownloadItemList.size() > 0) {
-            download(mDownloadItemList.get(0));
-        }
+        finishAndStartNext(info);
     }
 
 
@@ -115,13 +112,9 @@
 
     @Download.onTaskRunning
     void running(DownloadTask task) {
-        for (DownloadItemInfo info : mDownloadItemList) {
-            if (!task.getKey().equals(info.getUrl())) {
-                continue;
-            }
-            if (info.getListener() != null)
-                info.getListener().onDownloadEvent(DownloadListener.Event.ON_DOWNLOAD_ING, createReturnInfo(info.getUrl(), info.getLocalPath(), task.getPercent()));
-            break;
+        DownloadItemInfo info = findDownloadItem(task.getKey());
+        if (info != null && info.getListener() != null) {
+            info.getListener().onDownloadEvent(DownloadListener.Event.ON_DOWNLOAD_ING, createReturnInfo(info.getUrl(), info.getLocalPath(), task.getPercent()));
         }
     }
 
@@ -129,36 +122,24 @@
     void taskComplete(DownloadTask task) {
         //是否在列表中
         DownloadItemInfo info = findDownloadItem(task.getKey());
-        if (info != null) {
-            if (info.getListener() != null)
-                info.getListener().onDownloadEvent(DownloadListener.Event.ON_DOWNLOAD_FINISH, createReturnInfo(info.getUrl(), info.getLocalPath(), task.getPercent()));
-            // Removing the finished entry first makes get(0) the next queued item, so the queue
-            // advances in insertion order; with A and B queued, completing A starts B.
-            mDownloadItemList.remove(info);
+        if (info != null && info.getListener() != null) {
+            info.getListener().onDownloadEvent(DownloadListener.Event.ON_DOWNLOAD_FINISH, createReturnInfo(info.getUrl(), info.getLocalPath(), task.getPercent()));
         }
-        // Cleared even when no entry matched, so an unknown task still frees the single running
-        // slot.
-        mDownloading = false;
-
-        if (mDownloadItemList.size() > 0) {
-            download(mDownloadItemList.get(0));
-        }
+        // The finished entry is dropped after its listener is notified, so the next queued item
+        // becomes the head and the queue advances in insertion order; with A and B queued,
+        // completing A starts B. The running slot is freed even when no entry matched.
+        finishAndStartNext(info);
     }
 
     @Download.onTaskFail
     void taskFailed(DownloadTask task) {
         DownloadItemInfo info = findDownloadItem(task.getKey());
-        if (info != null) {
-            if (info.getListener() != null)
-                info.getListener().onDownloadEvent(DownloadListener.Event.ON_DOWNLOAD_FAILED, createReturnInfo(info.getUrl(), info.getLocalPath(), task.getPercent()));
-            // Failure is handled like completion: the item is dropped rather than retried, and the
-            // next head starts.
-            mDownloadItemList.remove(info);
+        if (info != null && info.getListener() != null) {
+            info.getListener().onDownloadEvent(DownloadListener.Event.ON_DOWNLOAD_FAILED, createReturnInfo(info.getUrl(), info.getLocalPath(), task.getPercent()));
         }
-        mDownloading = false;
-        if (mDownloadItemList.size() > 0) {
-            download(mDownloadItemList.get(0));
-        }
+        // Failure is handled like completion: the item is dropped rather than retried, and the
+        // next head starts.
+        finishAndStartNext(info);
     }
 
     private DownloadItemInfo findDownloadItem(String url) {
@@ -172,6 +153,22 @@
         }
         return null;
 
+    }
+
+    /**
+     * Drops the given entry when it is not null, frees the single running slot and starts the
+     * current list head. The head is read through the list's snapshot iterator, so the check and
+     * the fetch cannot disagree.
+     */
+    private void finishAndStartNext(DownloadItemInfo finished) {
+        if (finished != null) {
+            mDownloadItemList.remove(finished);
+        }
+        mDownloading = false;
+        Iterator<DownloadItemInfo> it = mDownloadItemList.iterator();
+        if (it.hasNext()) {
+            download(it.next());
+        }
     }
 
     /**
